On the set-WeChat screen, the only way to save is tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard and saves nothing. Both should save, exactly as the button does.

Today a bind pass does three things once a SetWechatViewModel is present. It fills etWechat if the field is empty. It adds a TextWatcher that writes the full text into vm.getWechat(). It sets a click listener on tvSave that calls vm.save(). Nothing listens for editor actions on etWechat. So the keyboard's Done key gets the framework's default handling, which at most hides the keyboard, and the user has to reach for the button. The field may also not offer Done at all. Whether it does depends on the layout's imeOptions, which still has to be checked. With no action set, the keyboard may show Enter or Next instead.

I want the editor action to go to the same vm.save() as the click. I register it in executeBindings next to the click listener, so it captures the same vm. I use setOnEditorActionListener because it replaces the previous listener on each pass. That means rebinding does not stack handlers. The listener acts on IME_ACTION_DONE, and on a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards. It returns false for anything else, so actions like Next keep their default behaviour. I could make the listener call tvSave.performClick() instead. But calling vm.save() directly keeps the two paths independent of the button's state.

In the constructor, I ask for a Done action on the keyboard only when the field's action bits are IME_ACTION_UNSPECIFIED. That way a layout that deliberately names another action keeps it. Without a view model, executeBindings still returns early and no editor listener exists, as before. The class header comment lists what a bind pass does, so it needs to mention the fourth step. The LiveData already holds the current text when Done fires, because afterTextChanged ran on each edit.

For example, a user types "abc" and presses Done. Today the keyboard closes and save is never called. With the change, vm.save() runs while getWechat() holds "abc", and the listener consumes the action. If the same field gets IME_ACTION_NEXT, the listener returns false, so focus moves as usual. A test should pin down Done and Enter-down triggering one save each, and Next triggering none.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_set_wechat so that the text field and the save button work with a
- * SetWechatViewModel. Once the view model is set, a bind pass does three things. It copies the
+ * SetWechatViewModel. Once the view model is set, a bind pass does four things. It copies the
  * view model's current wechat value into the field if the field is empty. It adds a TextWatcher
  * that writes each edit back into the view model's wechat LiveData. It sets a click listener that
- * calls save. The LiveData is not registered for observation, so later changes to it are not
+ * calls save. It sets an editor action listener so the keyboard's done action or an enter key
+ * also calls save. The LiveData is not registered for observation, so later changes to it are not
  * pushed back into the field.
  */
 package com.melsatix.core.databinding;
@@ -43,6 +44,10 @@
     super(bindingComponent, root, 0);
     this.etWechat = root.findViewById(R.id.etWechat);
     this.tvSave = root.findViewById(R.id.tvSave);
+    // Offer a done action on the keyboard unless the layout names another one.
+    if ((etWechat.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION) == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED) {
+      etWechat.setImeOptions(etWechat.getImeOptions() | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -104,6 +109,16 @@
     });
     // The click calls save on the view model captured in this pass.
     tvSave.setOnClickListener(v -> vm.save());
+    // The keyboard's done action, or an enter key press, saves as the button does. Other actions
+    // keep their default handling.
+    etWechat.setOnEditorActionListener((v, actionId, event) -> {
+      boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+          && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+      if (!done && !enter) return false;
+      vm.save();
+      return true;
+    });
   }
 
   @NonNull
